When the favorites change, the reload coroutine throws away every pending chat removal before it even tries to fetch the new favorite conversations. If that fetch fails or the coroutine is cancelled while it waits, the user's pending removals are lost and nothing replaces them. Callers should be able to ask for the removals to be dropped only once the fetch has actually returned a list. The current behaviour has to stay the default, so existing launches are unaffected and only callers that opt in get the safer ordering.

Today the lambda drops the pending removals right away. On the first entry, with label 0, `invokeSuspend` calls `this.this$0.pendingChats.clear()` before it stores the model in `L$0` and calls `CoroutineRunner.withContext` with the repository's dispatcher. The comment above that call admits the cost: the removals are gone even when the fetch then fails. `withContext` can throw directly. If it suspends instead, the resume path runs `ResultHelper.throwOnFailure(result)` at label 1 and throws there. Either way `replaceSelectedChats` is never reached, so the selection is not refreshed and the pending set is already empty. That is a real gap for any caller that would rather keep the user's unsaved removals when the reload does not succeed.

I want an opt-in switch, not a change to the default. Something else probably builds this lambda with the two-argument constructor and relies on the early clear. For example, the view may read `pendingChats` while the fetch is in flight and expect it to be empty already. So the existing constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, stored in a final field `deferPendingClear`. With the flag off, every line runs as it does now.

With the flag on, the label 0 branch skips the clear. A second, guarded clear runs just before `replaceSelectedChats`. That point is right because both paths that reach it have already passed their failure checks. On the direct path `withContext` either returned a value or threw. On the resume path `throwOnFailure` has accepted the result. So the clear happens only when a list is in hand, and it happens right before the selection is rebuilt from it. The removals and the old selection are replaced in one step instead of being split by a network or database round trip.

I thought about other ways. One is to catch the failure around `withContext` and restore a saved copy of `pendingChats`. That would mean copying a collection whose element type I don't know from here, and handling two throw sites, one in each branch of the state machine. Moving the clear is simpler and needs no copy. Another is to flip the order for everyone, which the comment almost invites. But that changes what existing callers see while the fetch is in flight, and the task is to add an option, not to change the behaviour.

The flag must survive the coroutine machinery. `create` builds a fresh instance from `this$0` and the continuation. `invoke` does the same before calling `invokeSuspend`. Both must pass `this.deferPendingClear` along, or a launch through either entry point quietly falls back to the early clear. The flag is final and set in the constructor, so it can't change between the suspend and the resume. It doesn't need to go into `L$0` the way the model does, because the field is read directly from the same instance on resume.

The class header and the comment at the label 0 clear both describe the old fixed order, so I'll update them. The header says the lambda drops the removals and then fetches. It needs a sentence saying that with the flag set, the drop waits until the fetch has returned. The label 0 comment now says "unless deferPendingClear is set". The comment before `replaceSelectedChats` gains a note that any failure has thrown by that point. That is why the deferred clear is safe there.

An example. Say `pendingChats` holds two chats marked for removal, and the repository call throws because the store is unavailable. With the two-argument constructor, the label 0 branch clears the set, `withContext` throws, and the set ends up empty while the selection is unchanged. With `deferPendingClear` true, the label 0 branch leaves the set alone and `withContext` throws. The guarded clear before `replaceSelectedChats` is never reached, so both chats are still pending. On a successful fetch that returns three favorites, both modes end the same way: the set is empty and `replaceSelectedChats` gets the three-element list.

There is one edge case in deferred mode. Removals the user adds while the fetch is suspended are also cleared when the fetch returns, since the clear runs after the wait. In the default mode they would survive, because the clear already happened. I think that is acceptable, since the reload replaces the selection anyway, but the field's comment should make the "after the fetch" timing clear. Cancellation during the suspend resumes with a failure and throws at `throwOnFailure`. So a cancelled reload also keeps the pending removals in deferred mode, which is what a caller asking for this option would want.

A test should cover both constructors with a repository that fails. The two-argument form must leave `pendingChats` empty, and the deferred form must leave it unchanged. A test with a repository that succeeds should show `pendingChats` empty and `replaceSelectedChats` given the fetched list in both modes. Another case should start the coroutine through `create` and then `invokeSuspend`, and check that the flag carries over to the new instance. One more should resume a deferred instance at label 1 with a failure result and assert that the pending set is untouched.

@@ -2,7 +2,8 @@
  * Reloads the selection when the favorites change. It drops all pending chat removals, fetches the
  * favorite conversations on the repository's dispatcher and hands them to replaceSelectedChats,
  * which refills selectedChats and republishes the view state. The model is kept in L$0 so that the
- * step after the fetch can reach it when the coroutine resumes.
+ * step after the fetch can reach it when the coroutine resumes. When deferPendingClear is set, the
+ * pending removals are dropped only once the fetch has returned, so a failed fetch leaves them.
  */
 package com.ixrovio.messenger.lists.product;
 
@@ -24,16 +25,26 @@
    public Object L$0;
    public int label;
    public final ListsManagerViewModel this$0;
+   /**
+    * When true, pendingChats is cleared only after the favorites fetch has returned, right before
+    * the selection is replaced. Removals added while the fetch is in flight are cleared as well.
+    */
+   public final boolean deferPendingClear;
 
    public ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(ListsManagerViewModel model, Continuation continuation) {
+      this(model, false, continuation);
+   }
+
+   public ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(ListsManagerViewModel model, boolean deferPendingClear, Continuation continuation) {
       super(2, continuation);
       this.this$0 = model;
+      this.deferPendingClear = deferPendingClear;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       ListsManagerViewModel model = this.this$0;
-      return new ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(model, continuation);
+      return new ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(model, this.deferPendingClear, continuation);
    }
 
    /**
@@ -44,7 +55,7 @@
    public Object invoke(Object scope, Object continuation) {
       Continuation cont = (Continuation) continuation;
       ListsManagerViewModel model = this.this$0;
-      return new ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(model, cont).invokeSuspend(Unit.INSTANCE);
+      return new ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(model, this.deferPendingClear, cont).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -60,9 +71,11 @@
          ResultHelper.throwOnFailure(result);
       } else {
          ResultHelper.throwOnFailure(result);
-         // The pending removals are cleared before the fetch, so they are gone even when the fetch
-         // then fails.
-         this.this$0.pendingChats.clear();
+         // Unless deferPendingClear is set, the pending removals are cleared before the fetch, so
+         // they are gone even when the fetch then fails.
+         if (!this.deferPendingClear) {
+            this.this$0.pendingChats.clear();
+         }
          model = this.this$0;
          ListsRepository repository = ListsManagerViewModel.getRepository(model);
          this.L$0 = model;
@@ -73,7 +86,11 @@
          }
       }
       // This line is reached either directly, when the fetch returned without suspending, or on
-      // resume at label 1; in both cases result holds the favorite list.
+      // resume at label 1; in both cases result holds the favorite list. A failed fetch has thrown
+      // by now, so deferred removals are dropped only once the list is in hand.
+      if (this.deferPendingClear) {
+         model.pendingChats.clear();
+      }
       ListsManagerViewModel.replaceSelectedChats(model, (List) result);
       return Unit.INSTANCE;
    }
